Rotating the device on the complete-profile screen, or any other recreation of the activity, quietly throws away part of what the user has done. A photo that was picked and cropped is no longer sent with the form, and the avatar loses it. The location fix and its resolved address are also lost, so a submit made soon afterwards sends a latitude of 0.0 and an empty address. Only the camera output path survives today.

The chosen photo, the location fix and the address should survive a recreation. A photo whose file has disappeared meanwhile should be dropped rather than sent.

Today onSaveInstanceState stores exactly one value, the camera picker's output path under "picker_path". The comment there says that is there so the camera picker can be rebuilt after a recreation. That covers the short window while the camera app is open. It does nothing for the state the form holds once a photo has been chosen. The mFileTemp documentation says it holds the picked original and is replaced by the cropped file when the crop returns, and that while it is null the calls without an image are used. A recreated activity is a new instance with fresh fields. So after a rotation, mFileTemp is null and image_path is empty again, and the next submit goes through the plain register or update call. The photo the user cropped a moment earlier is silently left out, with no message.

Location behaves the same way. The currentlat documentation says a latitude of 0 means no fix has been taken, and onLocationChanged accepts only a fix while currentlat is still 0. After a recreation, currentlat and currentlng are 0 again and address is empty. A new fix is eventually accepted and a fresh geocode starts. Until both have happened, userRegister and its update twin send "0.0" for latitude and longitude and an empty address. The comment in userRegister already admits that an early submit sends "0.0". A rotation simply reopens that window for a user who had already waited it out.

Take a concrete case. The user crops a photo that ends up at a cache path, say /cache/crop_1.jpg, and the first fix is 12.5, 77.25 with a resolved address. Then the user rotates the phone and taps submit straight away. Under the present lines the request carries no image part, latitude "0.0", longitude "0.0" and address "". With the new lines the same request carries the cropped file, "12.5", "77.25" and the earlier address, exactly as it would have without the rotation.

I want the saved state to cover what the form actually submits. That means the cropped path in image_path and the upload file in mFileTemp, which is not always the same file: after a cancelled crop it is still the uncropped original. It also means the profile_image value, the coordinates and the address. I keep these under a handful of private key constants next to pickerPath, so the save and restore sides cannot drift apart. The existing "picker_path" literal stays as it is, because nothing about the camera path changes.

Restoring belongs in onCreate, but its position matters. ButterKnife has to have bound userImage before the cropped image can be shown. The restored values also have to win over the SharePref prefill, so the call goes right after the prefill block and only when savedInstanceState is not null. At that point client has already been created, which matters for the address lookup described below.

I considered not restoring at all and instead asking the user to pick the photo again when the fields come back empty. That would turn a silent loss into an explicit one, but it is still a loss, and Android already hands us a Bundle for this purpose. Persisting the choice into SharePref would be wrong as well: those keys are written only after a successful submit, and the submit handler uses a non-empty stored first name to choose the update call over the register call. Mixing half-finished form state into SharePref would blur that meaning.

Files can vanish between the save and the restore, for instance when a cache directory is cleaned. Sending a missing file is worse than sending none, so each path is restored only if new File(path).exists(). A missing upload file leaves mFileTemp null, and the calls without an image are used, as they are today for a form with no photo. The cropped image is shown again through ImageLoader with the same "file:///" prefix and loader option the crop result in onActivityResult uses.

profile_image needs care. Its documentation says choosing an image empties it, so the avatar viewer falls back to the local crop. If I restored the saved empty value unconditionally and no local file survived, the avatar would show the stored photo from the prefill while tapping it claimed that no image was selected. So the saved profile_image is restored only when mFileTemp came back. Otherwise the value just read from SharePref stays. The field comment gets a sentence saying this.

For location I restore only a nonzero saved latitude. That keeps the "0 means no fix" rule intact: a save made before any fix restores nothing, and onLocationChanged accepts the first real fix as before. A restored fix counts as taken, so later fixes are ignored, just as they would have been without the recreation. I update the currentlat documentation and the comment in onLocationChanged to say so. The comment in userRegister also gets a note that a restored fix counts.

One edge case follows from that rule. If the rotation happens after the fix but before the geocode reply arrives, the saved address is empty. Since the restored currentlat is nonzero, onLocationChanged will never start another lookup, and the address would stay empty for good. For that case the restore starts the same getLocation task that onLocationChanged uses, with the restored coordinates, so getAddress fills address, myLoc and displaylocation when the reply comes in. When an address was saved, I copy it into myLoc and displaylocation as well as address. That way the three stay consistent, the same way the geocode reply sets them together.

Bundle.getString with a default returns the default both for a missing key and for an explicit null. So the restored address is never null, and the equalsIgnoreCase check on it is safe. The upload path is saved as null when mFileTemp is null, and the restore checks for null before touching the file system.

Nothing a caller relies on changes shape. The public fields keep their names, onActivityResult is untouched, and the camera request path still goes through reinitialize with the restored pickerPath. A test that drives onActivityResult with the camera request code and waits for displaylocation to become non-empty behaves as before on a fresh activity. After a recreation with a saved address, displaylocation is non-empty right away.

A test should recreate the activity after a successful crop and check two things: mFileTemp points at the cropped file, and a submit takes the with-image call. It should delete the cropped file before recreating and check that mFileTemp is null and profile_image is back to the stored URL. It should recreate after a fix whose geocode has not answered yet and check that displaylocation still fills in. Finally, it should recreate after an answered geocode and check that currentlat, currentlng and address survive and that a later fix does not replace them.

@@ -140,6 +140,16 @@
      * activity is recreated, so it is saved in onSaveInstanceState.
      */
     private String pickerPath;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen photo, the stored image URL and the
+     * location fix, so a recreation such as a rotation does not lose what the form will submit.
+     */
+    private static final String STATE_IMAGE_PATH = "image_path";
+    private static final String STATE_UPLOAD_PATH = "upload_path";
+    private static final String STATE_PROFILE_IMAGE = "profile_image";
+    private static final String STATE_LATITUDE = "current_lat";
+    private static final String STATE_LONGITUDE = "current_lng";
+    private static final String STATE_ADDRESS = "address";
     private String device_id = "";
     private boolean camera = false;
     private static final int REQUEST_CODE_CAMERA = 100;
@@ -152,6 +162,7 @@
     /**
      * File sent with the request. It holds the picked original first and is replaced by the
      * cropped file once the crop returns; while it is null the calls without an image are used.
+     * It is kept across a recreation as long as its file still exists.
      */
     private File mFileTemp;
     public GoogleApiClient mGoogleApiClient;
@@ -165,7 +176,8 @@
     private String myLoc = "", address = "";
     /**
      * A latitude of 0 means no fix has been taken yet; onLocationChanged relies on this to accept
-     * only the first fix.
+     * only the first fix. A nonzero fix restored after a recreation counts as taken, so later
+     * fixes are still ignored.
      */
     double currentlat = 0, currentlng = 0;
     double mainlat = 0, mainlng = 0;
@@ -188,7 +200,8 @@
     private boolean first = true;
     /**
      * profile_image holds the stored image URL. onImagesChosen empties it, so the image viewer
-     * then falls back to the local crop.
+     * then falls back to the local crop. After a recreation the emptied value is kept only while
+     * the picked photo's file survives; otherwise the stored URL is used again.
      */
     String first_name = "", last_name = "", profile_image = "";
     AsyncHttpClient client;
@@ -252,6 +265,11 @@
         }
         if (profile_image != "") {
             ImageLoader.getInstance().displayImage(profile_image, userImage, MyApplication.getInstance().getLoaderOption());
+        }
+        // A recreation, for example after a rotation, brings back the photo and location chosen
+        // before it. This runs after the prefill so the restored values win over SharePref.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
         // Submitting waits for the ripple animation to finish. Empty names are checked first,
         // first name before last name, and no request is sent until both are filled.
@@ -341,6 +359,49 @@
         // Saves the camera output path so the picker can be rebuilt with reinitialize after a
         // recreation (see onActivityResult).
         outState.putString("picker_path", pickerPath);
+        // Saves what the form submits, so a recreation does not silently drop the chosen photo or
+        // send a 0.0 location again (see restoreFormState).
+        outState.putString(STATE_IMAGE_PATH, image_path);
+        outState.putString(STATE_UPLOAD_PATH, mFileTemp != null ? mFileTemp.getAbsolutePath() : null);
+        outState.putString(STATE_PROFILE_IMAGE, profile_image);
+        outState.putDouble(STATE_LATITUDE, currentlat);
+        outState.putDouble(STATE_LONGITUDE, currentlng);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A photo whose file is gone is dropped, so the form
+     * falls back to the calls without an image instead of sending a missing file. A fix whose
+     * geocode reply had not arrived yet is looked up again, because onLocationChanged ignores
+     * further fixes once currentlat is nonzero.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String savedUpload = savedInstanceState.getString(STATE_UPLOAD_PATH);
+        if (savedUpload != null && new File(savedUpload).exists()) {
+            mFileTemp = new File(savedUpload);
+        }
+        String savedImage = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        if (!savedImage.equalsIgnoreCase("") && new File(savedImage).exists()) {
+            image_path = savedImage;
+            ImageLoader.getInstance().displayImage("file:///" + image_path, userImage, MyApplication.getInstance().getLoaderOption());
+        }
+        // The emptied URL only makes sense while a local photo replaces it.
+        if (mFileTemp != null) {
+            profile_image = savedInstanceState.getString(STATE_PROFILE_IMAGE, profile_image);
+        }
+        double savedLat = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+        double savedLng = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+        if (savedLat != 0) {
+            currentlat = savedLat;
+            currentlng = savedLng;
+            address = savedInstanceState.getString(STATE_ADDRESS, "");
+            myLoc = address;
+            displaylocation = address;
+            if (address.equalsIgnoreCase("")) {
+                Double latlng[] = {currentlat, currentlng};
+                new getLocation().execute(latlng);
+            }
+        }
     }
 
     /**
@@ -362,8 +423,9 @@
         RequestBody country = RequestBody.create(MediaType.parse("text/plain"), SharePref.getSharePrefStringValue("country", ""));
         RequestBody country_code = RequestBody.create(MediaType.parse("text/plain"), SharePref.getSharePrefStringValue("country_code", ""));
         RequestBody phone_number = RequestBody.create(MediaType.parse("text/plain"), SharePref.getSharePrefStringValue("user_phone_number", ""));
-        // Stays 0 until the first location fix, so an early submit sends "0.0". address is empty
-        // until the geocode reply for that fix has arrived (getAddress).
+        // Stays 0 until the first location fix, so an early submit sends "0.0". A fix restored
+        // after a recreation counts as the first fix. address is empty until the geocode reply
+        // for that fix has arrived (getAddress).
         RequestBody latitude = RequestBody.create(MediaType.parse("text/plain"), currentlat + "");
         RequestBody longitude = RequestBody.create(MediaType.parse("text/plain"), currentlng + "");
         RequestBody addres = RequestBody.create(MediaType.parse("text/plain"), address);
@@ -672,7 +734,8 @@
         System.out.println("onLocationChanged:");
         // Only the first fix with a nonzero latitude is accepted, because currentlat is then no
         // longer 0. For example, a fix at 12.5, 77.25 sets both coordinates and starts a geocode
-        // for "12.5,77.25"; later fixes are ignored even though updates keep arriving.
+        // for "12.5,77.25"; later fixes are ignored even though updates keep arriving. A fix
+        // restored after a recreation also makes currentlat nonzero, so no fix is accepted then.
         if (mLastLocation != null && mLastLocation.getLatitude() != 0 && currentlat == 0) {
             System.out.println("latitude:" + mLastLocation.getLatitude());
             System.out.println("longitude:" + mLastLocation.getLongitude());
